The invoke method of ComposeLambda11 is harder to check than its job warrants. Each of the nine variants repeats the same handling of the changed value, the Composer, the recompose flags and the return value. The slots also pass through a second set of names that do not match the order in which the composables receive them. Make invoke state its common work only once, and let each variant show directly which slot feeds which argument, so that a wrong mapping is easy to spot. Every variant must keep forwarding the same arguments and returning the same result.

invoke does two kinds of work. Part of it belongs to a variant: which composable to call, which slots to pass, and in what order. The rest is identical everywhere: insist that changedValue is a non-null Integer, cast the Composer, run the stored mask through updateFlags with the lowest bit set, and return Unit.INSTANCE. Today both kinds are mixed in all nine branches, so each branch has three statements of which only part of the middle one says anything about the variant.

The second awkwardness is the block of locals at the top. It copies arg0 into first, arg1 into second and so on up to arg7 into eighth, skipping arg6, which the branches read from the field directly. Those names are slot positions, yet they read like argument positions. In case 4 the call to showInfoRow begins with fourth, then first, then second, then sixth. Someone checking that against the slot layout has to translate each word back to a field number, and the class comment says a mismatch only shows up as a failed cast when the lambda runs. This is the one place where the reader should not need a lookup table.

So I want the shared work done once before the switch, and each branch reduced to its call with the fields named in place. The getClass call on the cast Integer goes first, as it does in every branch now, including default. After it come the typed Composer and the flags, then the switch on $arity, and a single return of Unit.INSTANCE after it. Since default performs the same check as the numbered cases, there is no variant that escapes it today, and hoisting it gives no variant a check it did not already have.

I considered keeping the locals and renaming them to something like slot0 and slot1. That would fix the misleading words but leave seven copies of fields that are each one token away. Another idea is to make every variant store its arguments in order, as the default branch already reads them. That would remove the shuffling altogether, but it changes what the public fields contain for a given $arity, and whether anything else reads those fields would have to be checked first. Reading the fields directly gets most of the clarity without touching the stored layout.

Take variant 4 with arg3 holding "Size", arg0 holding "M" and a changed mask of 6. Now, fourth receives "Size" and first receives "M", the call passes fourth and then first, and updateFlags is handed 6 | 1, which is 7. Afterwards the call passes this.arg3 and then this.arg0, so showInfoRow still gets "Size" followed by "M", and updateFlags is still handed 7. The difference is only that the call now states the slot numbers itself.

Bad input for the second parameter also behaves as before. With changedValue null, the cast succeeds and getClass throws a NullPointerException before any composable is called, both now and afterwards. With a String such as "x", the cast to Integer throws a ClassCastException at the same early point. I keep the getClass form rather than swapping in another null check, because it already has exactly these two outcomes, and I give it a short comment, since a result that is thrown away looks like a leftover.

One ordering detail does move. Today the slot casts in a branch are evaluated before the Composer cast and before updateFlags, because Java evaluates arguments from left to right. Afterwards the Composer cast and updateFlags come first. That matters only when a cast is going to fail anyway: if a slot and the Composer both had the wrong type, the ClassCastException would name the Composer instead of the slot. The composable is not reached in either case, so I accept this. A null Composer still passes through the cast as it does now.

Holding the flags in an int relies on updateFlags returning one. It takes an int mask and its result goes straight into the changed parameter of the composables, so that is almost certainly its type, and compilation settles it. The note about the lowest bit moves along with the expression, because it now explains something that holds for all variants rather than for case 0 alone. The class comment should likewise say that this preparation happens once for every variant.

Nothing changes for code that builds these lambdas. ListItemsKt, for example, constructs one with an item, a flag, its callbacks, a string and a modifier and passes it to updateScope; the constructors and the Function2 signature are untouched. The one new hazard is falling through: since the branches no longer return, each numbered case needs its own break, and a missing one would go on to a second composable's call and fail at a cast, with slots of the wrong types.

A test should pin down the forwarding per variant: build it with distinguishable arguments, invoke it, and check that exactly one composable receives them in constructor order. Adjacent arguments of the same type deserve the most care, such as the four leading strings in cases 3 and 4 or the two Function1 callbacks in case 1, because swapping those passes every cast. Beyond that, one check that the return value is Unit.INSTANCE and one that a null changed value throws before anything is forwarded would cover the shared part.

@@ -1,10 +1,10 @@
 /*
  * A Function2 that re-invokes one of nine composables with the arguments it captured. Each
  * constructor records a variant in $arity and spreads its eight arguments over the generic slots
- * arg0 to arg7, putting the boolean in arg6 and the changed mask in arg8. invoke switches on the
- * variant, casts the slots back and passes them in the constructor's own order. It adds the
- * Composer it receives and updateFlags(changed | 1). A slot mapping changed in a constructor must
- * be changed in the matching case too, or a cast fails when the lambda runs.
+ * arg0 to arg7, putting the boolean in arg6 and the changed mask in arg8. invoke prepares the
+ * Composer and updateFlags(changed | 1) once for every variant, then switches on the variant,
+ * casts the slots back and passes them in the constructor's own order. A slot mapping changed in a
+ * constructor must be changed in the matching case too, or a cast fails when the lambda runs.
  */
 package unnamed;
 
@@ -191,54 +191,41 @@
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
-      byte variant = this.$arity;
-      int changed = this.arg8;
-      Object eighth = this.arg7;
-      Object sixth = this.arg5;
-      Object fifth = this.arg4;
-      Object fourth = this.arg3;
-      Object third = this.arg2;
-      Object second = this.arg1;
-      Object first = this.arg0;
-      switch (variant) {
+      // only checks that the value is a non-null Integer; the mask itself comes from arg8
+      ((Integer)changedValue).getClass();
+      Composer typedComposer = (Composer)composer;
+      // arg8 | 1 sets the lowest bit of the stored mask before updateFlags sees it: with
+      // arg8 = 6 the value handed in is 7.
+      int flags = RecomposeFlags.updateFlags(this.arg8 | 1);
+      switch (this.$arity) {
          case 0:
-            ((Integer)changedValue).getClass();
-            // changed | 1 sets the lowest bit of the stored mask before updateFlags sees it: with
-            // changed = 6 the value handed in is 7.
-            ListItemViews.ListItemContent((ListItemData)first, this.arg6, (Function2)second, (Function1)sixth, (Function1)eighth, (ComposableFunction)third, (String)fourth, (ModifierChain)fifth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            ListItemViews.ListItemContent((ListItemData)this.arg0, this.arg6, (Function2)this.arg1, (Function1)this.arg5, (Function1)this.arg7, (ComposableFunction)this.arg2, (String)this.arg3, (ModifierChain)this.arg4, typedComposer, flags);
+            break;
          case 1:
-            ((Integer)changedValue).getClass();
-            ComposeScreens2.showCouponList((LoadedState)first, (ComposableSlot)second, (ComposableSlot)third, (ScaffoldElevation)fourth, (Function1)sixth, (Function1)eighth, this.arg6, (ListSectionRenderer)fifth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            ComposeScreens2.showCouponList((LoadedState)this.arg0, (ComposableSlot)this.arg1, (ComposableSlot)this.arg2, (ScaffoldElevation)this.arg3, (Function1)this.arg5, (Function1)this.arg7, this.arg6, (ListSectionRenderer)this.arg4, typedComposer, flags);
+            break;
          case 2:
-            ((Integer)changedValue).getClass();
-            AppHelpers.ScaffoldContent((ComposableSlot)first, (ScaffoldConfig)second, this.arg6, (ComposableSlot)sixth, (ComposableSlot)eighth, (ComposableSlot)fourth, (ComposableFunction)third, (ComposableSlot)fifth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            AppHelpers.ScaffoldContent((ComposableSlot)this.arg0, (ScaffoldConfig)this.arg1, this.arg6, (ComposableSlot)this.arg5, (ComposableSlot)this.arg7, (ComposableSlot)this.arg3, (ComposableFunction)this.arg2, (ComposableSlot)this.arg4, typedComposer, flags);
+            break;
          case 3:
-            ((Integer)changedValue).getClass();
-            UiHelpers3.ShowPriceRow((String)fourth, (String)first, (String)second, (String)sixth, (BigDecimal)eighth, this.arg6, (ModifierChain)fifth, (PriceStyle)third, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            UiHelpers3.ShowPriceRow((String)this.arg3, (String)this.arg0, (String)this.arg1, (String)this.arg5, (BigDecimal)this.arg7, this.arg6, (ModifierChain)this.arg4, (PriceStyle)this.arg2, typedComposer, flags);
+            break;
          case 4:
-            ((Integer)changedValue).getClass();
-            ConfigHelper.showInfoRow((String)fourth, (String)first, (String)second, (String)sixth, this.arg6, (String)eighth, (Integer)third, (String)fifth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            ConfigHelper.showInfoRow((String)this.arg3, (String)this.arg0, (String)this.arg1, (String)this.arg5, this.arg6, (String)this.arg7, (Integer)this.arg2, (String)this.arg4, typedComposer, flags);
+            break;
          case 5:
-            ((Integer)changedValue).getClass();
-            ComposeUiHelpers3.LottieOptionGrid(this.arg6, (OptionGridState)first, (String)fourth, (OptionGridStyle)second, (Function0)eighth, (Function0)third, (Function1)sixth, (ModifierChain)fifth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            ComposeUiHelpers3.LottieOptionGrid(this.arg6, (OptionGridState)this.arg0, (String)this.arg3, (OptionGridStyle)this.arg1, (Function0)this.arg7, (Function0)this.arg2, (Function1)this.arg5, (ModifierChain)this.arg4, typedComposer, flags);
+            break;
          case 6:
-            ((Integer)changedValue).getClass();
-            SnapCalculator.renderSlider((ModifierChain)fifth, (RangeSelectionState)first, this.arg6, (PointerInteraction)second, (PointerInteraction)sixth, (ComposableSlot)eighth, (ComposableSlot)third, (ComposableSlot)fourth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            SnapCalculator.renderSlider((ModifierChain)this.arg4, (RangeSelectionState)this.arg0, this.arg6, (PointerInteraction)this.arg1, (PointerInteraction)this.arg5, (ComposableSlot)this.arg7, (ComposableSlot)this.arg2, (ComposableSlot)this.arg3, typedComposer, flags);
+            break;
          case 7:
-            ((Integer)changedValue).getClass();
-            ShopUiKt.StoreMapView((SearchResults)first, (Location)second, (StoreSearch)third, this.arg6, (Function1)sixth, (Function1)eighth, (Function1)fourth, (ModifierChain)fifth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            ShopUiKt.StoreMapView((SearchResults)this.arg0, (Location)this.arg1, (StoreSearch)this.arg2, this.arg6, (Function1)this.arg5, (Function1)this.arg7, (Function1)this.arg3, (ModifierChain)this.arg4, typedComposer, flags);
+            break;
          default:
-            ((Integer)changedValue).getClass();
-            ComposeUtils3.DetailStateContent((DetailUiState)first, (MutexedRequestRunner)second, (StateValueHolder)third, (Function0)fourth, (Function0)fifth, (Function1)sixth, this.arg6, (Function1)eighth, (Composer)composer, RecomposeFlags.updateFlags(changed | 1));
-            return Unit.INSTANCE;
+            ComposeUtils3.DetailStateContent((DetailUiState)this.arg0, (MutexedRequestRunner)this.arg1, (StateValueHolder)this.arg2, (Function0)this.arg3, (Function0)this.arg4, (Function1)this.arg5, this.arg6, (Function1)this.arg7, typedComposer, flags);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
